A table or partition whose storage descriptor names no SerDe, input format or output format, and no storage handler, cannot be read. Building its storage handler fails on the missing class name. Such storage should instead get Hive's text defaults, and the SerDe should honour `hive.default.serde` when it is set.

Both `getStorageHandler` overloads end in `newHandler`. It passes each class name straight to `conf.getClassByName`. `extractStorerInfo` leaves the SerDe name null when the descriptor has no `SerdeInfo`, and it copies the input and output format names as they are, which may also be null. The `storerInfo` overload only fills gaps from a storage handler when the table's or the SerDe's parameters name one. So a plain table with a missing class name reaches `getClassByName(null)`. That probably ends in a NullPointerException instead of the `IOException` the method promises, and the table cannot be read at all. Hive itself treats such storage as text.

I will put the fallback in `newHandler` rather than in `extractStorerInfo`. That way it also covers the `XCatPartInfo` overload used by the input format. It also leaves the storer info unchanged, so the storage-handler path in the first overload still fills gaps from the handler first, and the defaults apply only to what is left.

The defaults are `TextInputFormat`, `HiveIgnoreKeyTextOutputFormat` and `LazySimpleSerDe`. These match what Hive uses for a table created without a stored-as clause. For the SerDe I read Hive's own `hive.default.serde` key from the given `Configuration`, so a site that changes Hive's default gets the same behaviour here. I add no new key of my own.

Example: a descriptor with no `SerdeInfo` and no parameters. Today `serdeName` is null and `newHandler` fails. Afterwards it resolves `org.apache.hadoop.hive.serde2.lazy.LazySimpleSerDe`, or the value of `hive.default.serde` when the configuration sets one. A descriptor that names all three classes resolves exactly the same classes as before. Only null names are replaced; an empty string still goes to `getClassByName` as it does today.

A test should pin down three cases: a null SerDe yields `LazySimpleSerDe`, a configured `hive.default.serde` wins, and null format names yield the text formats. The existing storage-handler case, where the handler fills all three, must be unaffected.

@@ -37,6 +37,14 @@
 {
   /** Table parameter naming a table's storage handler class. */
   private static final String STORAGE_HANDLER_KEY = "storage_handler";
+
+  /** Hive configuration naming the SerDe of storage that names none. */
+  private static final String DEFAULT_SERDE_KEY = "hive.default.serde";
+
+  /** Hive's text storage classes, used for storage that names no class. */
+  private static final String DEFAULT_SERDE = "org.apache.hadoop.hive.serde2.lazy.LazySimpleSerDe";
+  private static final String DEFAULT_INPUT_FORMAT = "org.apache.hadoop.mapred.TextInputFormat";
+  private static final String DEFAULT_OUTPUT_FORMAT = "org.apache.hadoop.hive.ql.io.HiveIgnoreKeyTextOutputFormat";
 
   private XCatHiveUtil()
   {
@@ -147,11 +155,18 @@
                       part.getSerdeClassName());
   }
 
+  /**
+   * Loads the storage classes. A class that is not named falls back to Hive's text storage; the
+   * SerDe to the one the configuration's hive.default.serde names, if set.
+   */
   @SuppressWarnings("unchecked")
   private static XCatStorageHandler newHandler(Configuration conf, String ifName, String ofName,
                                                String serdeName)
     throws IOException
   {
+    ifName = (ifName != null) ? ifName : DEFAULT_INPUT_FORMAT;
+    ofName = (ofName != null) ? ofName : DEFAULT_OUTPUT_FORMAT;
+    serdeName = (serdeName != null) ? serdeName : conf.get(DEFAULT_SERDE_KEY, DEFAULT_SERDE);
     try
     {
       return new XCatStorageHandler(
